The article header lists every tag an article has, so a heavily tagged article gets a tag row that pushes the rest of the page down, and the hosting screen has no say in it. A screen should be able to cap how many tags are listed. When some are held back, the row should end with a count of them, and tapping that count should reveal the rest. Screens that ask for no cap keep listing every tag. The row must also always belong to the current article: today an article without tags leaves the previous article's tags on display.

The tag row is built inside setArticle. When the cover article has a non-empty tag list, the code clears lineTags and runs a loop from zero to tagList.size(), creating one TextView per tag. Nothing in that loop bounds the number of labels, and the view offers no way to ask for fewer. An article with twelve tags therefore gets twelve labels, and in a flow layout they probably wrap onto several lines above the content that readers came for.

The need is a limit chosen by the host, because the right number depends on the screen. ArticleTitleView is used both by NewArticleActivity and by ArticleHeadView, and each only calls setArticle today. That settles the default: with no limit requested, both must keep listing every tag with the same text. I make zero the "no limit" value, name it NO_TAG_LIMIT, and treat anything below it the same way, so a negative number cannot produce an odd row.

A bare cap would hide information silently, which is worse than a long row. So when tags are held back, the row ends with a label such as " +2", and tapping it shows everything. I considered opening some other screen from that label, but the view already holds the article and its full list, so expanding in place is the smallest thing that gives the reader all the tags back.

Expanding means building the row a second time, with no new ArticleBean arriving. At present the build code sits at the end of setArticle and reads from its parameter. I move it into a showTags method that reads the article field, which setArticle already assigns as its first step. Then setArticle, the tap on the count and a change of limit all go through the same code, and there is only one place that decides which labels appear.

Sharing that code exposes a weakness in the present condition. removeAllViews sits inside the check for a non-empty list, so an article with no tags skips the clearing as well as the building. If the view shows A and B for one article and is then given an article whose list is null or empty, A and B stay under the new title, and tapping them opens tags the new article does not carry.

With a count label this would get stranger still: a leftover " +2" from the first article would try to expand the second article, which has nothing to expand. So clearing moves ahead of the check. An article without tags now leaves an empty row. That is a visible difference for a host that reuses the view, and it is the wanted one, since the row is meant to describe the article whose title stands above it.

The separators need care. The comma rule compares the index with tagList.size() - 1, so it marks every label except the last in the list. Under a cap, the last label shown is no longer the last in the list, and the old comparison would leave a comma dangling before the count. The comparison has to use the number of labels actually shown. When everything is shown, that number equals the list size and the texts come out as they do now.

Take tags A, B, C, D, E. The present code gives "A,", " B,", " C,", " D," and " E". With no limit the new code gives exactly those five. With a limit of 3 it gives "A,", " B,", " C" and then " +2". After a tap on the count, the row is rebuilt as the full five with no count. With a limit of 5 or more nothing is hidden, so no count appears, because it is only added when fewer labels are shown than the list holds.

The existing listener casts the view tag to Article.Tag and passes it to UIHelper.TagDetailAct. The count label stands for no single tag, so it must not share that listener; a null tag would pass the cast and go straight on to the detail screen. It gets its own moreListener, which sets a flag and calls showTags. Styling is common to both kinds of label, so the TextView set-up goes into addTagLabel, which takes the text, the tag and the listener. The comment on the shared listener says setTag happens in setArticle, so it has to follow the move.

The expanded flag belongs to one article. If it survived setArticle, a reused view would show the next article's tags uncapped because somebody expanded the previous one. So setArticle resets it before the row is built. The cost is that reloading the same article folds the row again. I accept that, because telling a reload from a new article would need an identity comparison that this view has no other use for.

The limit may be set before or after the article arrives. Before the first setArticle the article field is null, so setMaxTags only stores the value and the row picks it up later. After that, the row is rebuilt at once, so the order of the two calls does not matter. A row the reader has already expanded stays expanded when the limit changes: they asked to see all the tags, and a layout decision by the host should not undo that until another article is set.

A few smaller points. A limit one below the list size gives " +1", which takes up about as much room as the tag it replaces. I leave that as it is, since a special case would make the limit mean something other than what the host asked for. The count is digits and a plus sign, so it needs no translated string. Rebuilding the row from within a click on one of its own children should be safe, as it happens on the main thread, and neither listener touches the clicked view after the row is rebuilt.

Tests should pin the label texts for five tags with no limit, with a limit of 3, with a limit of 5 and with a negative limit. They should tap the count and expect all five labels, then set a second article and expect the cap back. One test should set an article with tags followed by one with a null list and expect lineTags to have no children. Another should call setMaxTags before and after setArticle and expect the same row. Finally, tag labels should still carry their Article.Tag as the view tag, since the detail screen depends on it.

@@ -3,7 +3,8 @@
  * article, and a row of tappable tag labels. initView inflates the layout into this view and binds
  * the fields. setArticle then fills them from the ArticleBean's cover Article. Each tag label
  * carries its Article.Tag as the view tag, and the shared click listener reads it to open that
- * tag's detail screen.
+ * tag's detail screen. setMaxTags can cap the row, which then ends in a "+N" label that shows the
+ * remaining tags when tapped.
  */
 package norvaro.view.article;
 
@@ -42,11 +43,18 @@
     TextView tvCommit;
     @Bind(R.id.tv_active)
     TextView tvActive;
+    /**
+     * Limit that lets the tag row show every tag. Any value below it means the same.
+     */
+    public static final int NO_TAG_LIMIT = 0;
     private Article article;
+    private int maxTags = NO_TAG_LIMIT;
+    // True once the "+N" label was tapped for the current article.
+    private boolean tagsExpanded;
 
     /**
-     * One listener serves every tag label. It relies on setTag(tags) in setArticle and on context
-     * being an Activity, because either cast fails otherwise.
+     * One listener serves every tag label. It relies on setTag(tag) in addTagLabel and on context
+     * being an Activity. The "+N" label stands for no single tag, so it uses moreListener.
      */
     private View.OnClickListener listener = new View.OnClickListener()
     {
@@ -55,6 +63,19 @@
         {
             Article.Tag tag = (Article.Tag)v.getTag();
             UIHelper.TagDetailAct((Activity)context, tag);
+        }
+    };
+
+    /**
+     * Serves the "+N" label: shows all tags of the current article in place.
+     */
+    private View.OnClickListener moreListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            tagsExpanded = true;
+            showTags();
         }
     };
 
@@ -86,9 +107,23 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Caps the number of tags listed. It may be called before or after setArticle. A row that the
+     * reader has already expanded stays expanded until the next setArticle.
+     */
+    public void setMaxTags(int maxTags)
+    {
+        this.maxTags = maxTags;
+        if(article != null)
+        {
+            showTags();
+        }
+    }
+
     public void setArticle(ArticleBean articleBean)
     {
         article = articleBean.getArticleCover();
+        tagsExpanded = false;
         tvArticleTitle.setText(article.getArticleTitle());
         tvRead.setText(article.getPvTotalStr());
         tvCommit.setText(article.getCommentPvTotal());
@@ -103,34 +138,50 @@
             tvActive.setVisibility(GONE);
         }
 
-        if(articleBean.getArticleCover().getTagsList() != null && articleBean.getArticleCover().getTagsList().size() > 0)
+        showTags();
+    }
+
+    private void showTags()
+    {
+        // Old labels are removed first, so rebuilding does not stack tags and an article without
+        // tags leaves the row empty.
+        lineTags.removeAllViews();
+        List<Article.Tag> tagList = article.getTagsList();
+        if(tagList != null && tagList.size() > 0)
         {
-            // Old labels are removed before rebuilding, so calling setArticle again does not stack
-            // tags.
-            lineTags.removeAllViews();
-            List<Article.Tag> tagList = articleBean.getArticleCover().getTagsList();
-            int padding = TDevice.dpToPixel(2);
-            for(int i=0;i<tagList.size();i++)
+            boolean limited = maxTags > NO_TAG_LIMIT && !tagsExpanded;
+            int shown = limited ? Math.min(maxTags, tagList.size()) : tagList.size();
+            for(int i=0;i<shown;i++)
             {
                 Article.Tag tags = tagList.get(i);
                 String tag = tags.getTagName();
-                TextView tvTag = new TextView(context);
-                tvTag.setEllipsize(TextUtils.TruncateAt.END);
-                tvTag.setSingleLine();
-                tvTag.setPadding(padding,padding,padding,padding);
-                // Every label but the last gets a trailing comma, and every label but the first
+                // Every shown tag but the last gets a trailing comma, and every one but the first
                 // gets a leading space, so tags A, B, C render as "A,", " B," and " C".
-                if(i < tagList.size() - 1)
+                if(i < shown - 1)
                 {
                     tag = tag + ",";
                 }
-                tvTag.setText(i == 0 ? tag : " " + tag);
-                tvTag.setTextSize(13);
-                tvTag.setTag(tags);
-                tvTag.setOnClickListener(listener);
-                tvTag.setTextColor(Color.parseColor("#bdbdbd"));
-                lineTags.addView(tvTag);
+                addTagLabel(i == 0 ? tag : " " + tag, tags, listener);
+            }
+            if(shown < tagList.size())
+            {
+                addTagLabel(" +" + (tagList.size() - shown), null, moreListener);
             }
         }
     }
+
+    private void addTagLabel(String text, Article.Tag tag, View.OnClickListener clickListener)
+    {
+        int padding = TDevice.dpToPixel(2);
+        TextView tvTag = new TextView(context);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        tvTag.setSingleLine();
+        tvTag.setPadding(padding,padding,padding,padding);
+        tvTag.setText(text);
+        tvTag.setTextSize(13);
+        tvTag.setTag(tag);
+        tvTag.setOnClickListener(clickListener);
+        tvTag.setTextColor(Color.parseColor("#bdbdbd"));
+        lineTags.addView(tvTag);
+    }
 }
